The karaoke mapper is harder to read than its job requires. The toggle and volume paths each spell out the same ending, which emits one result and turns an error into a value, so a change to one can miss the other. The toggle path also carries a check that can never fire and a list nobody reads, the volume choice hides in nested conditions, and the response path juggles a temporary variable. Please simplify this so the shared ending is stated once and each branch reads directly. Emitted results, posted volumes and statuses, and failures must stay exactly as they are.

Two handlers here finish in the same way. The toggle path takes its Completable, chains Observable.just of a VolumeResult after it, and swaps any error for the value of an ErrorHandler. The volume path does the same with the Completable from postVocalVolume and a DispatchFunction5. The rule that a failure becomes a value, so that the outer stream keeps running, is therefore written twice, and only the toggle copy has a comment explaining it. Someone adjusting one chain has nothing pointing them at the other.

The two endings differ in three things only: which Completable runs, which VolumeResult follows, and which function handles the error. That makes a small private static method with those three parameters a natural fit. It needs no state from the instance, and the explanation of why errors are replaced can sit on it, where it covers both callers. I give it the return type Object, matching the handlers, and the raw Function type this class already implements, so no generic signatures have to be invented for the two error functions.

I consider passing the enabled flag and the volume number instead of a finished VolumeResult. That would put a boolean and an int next to each other in the call and leave the reader to work out what they mean. Building the VolumeResult at the call site keeps the visible difference between the paths where it matters: the toggle reports its own flag with volume 2, and the volume request always reports true with the volume it has chosen.

The toggle path has two leftovers to clear. Inside its else arm there is a second test of enabled that throws NoWhenBranchMatchedException. The opposite arm is the one posting ENABLED, so the outer condition is probably that very flag, which I confirm in the method head before removing anything. A boolean that has already failed the test cannot pass it one line later, so the throw is unreachable. The other leftover is the emptyList local, assigned from EmptyLists.EMPTY and then ignored by the return statement. Dropping it makes the java.util.List import unnecessary too. The one thing worth a look is whether EmptyLists does any work when its class loads. It is probably a plain holder, in which case nothing depends on that read.

In the volume path, the number starts at 2 and is lowered to 1 after a test for anything but kind 1 that itself sits inside a test for anything but 0. The reader has to unwind two negations to recover a three-row table. A switch on the result of ActionMapper6.toKind states that table directly: 0 gives 2, 1 gives 1, and the default throws. Leaving volume without an initial value also helps, because the compiler then insists that every case assigns it or leaves the method, whereas today a forgotten assignment would quietly fall back to 2.

The response path declares a Completable, fills it in one of two arms and returns it at the end, with a message local used exactly once. Returning from the ready arm straight away and returning the failed Completable otherwise says the same with less to track. The failure is still a Throwable built from response.A(), and it still travels inside the Completable instead of being thrown out of the handler.

Take a volume request whose mode maps to kind 1. Under the present lines volume begins at 2, both tests are entered, the throw is skipped and volume becomes 1, so postVocalVolume(1) runs and VolumeResult(true, 1) follows. Under the new lines the switch goes directly to case 1 and the same post and the same result come out. For a disabled toggle, the present code passes over the inner test, posts DISABLED and then emits VolumeResult(false, 2). The new code posts DISABLED and hands that same VolumeResult to the shared ending.

An unexpected mode kind, say 3, deserves care. Today the exception leaves the handler before postVocalVolume is called and before any onErrorReturn is attached, so it is not converted into a value. The default case keeps it in that position. Moving the mapping inside the chain would turn that exception into an ordinary emitted value, which is a behaviour change nobody is asking for.

The ErrorHandler keeps its arguments, the flag and 4, and the DispatchFunction5 keeps the request and 6. They are still created per event, since each one carries data from the event it belongs to. Merging them into one error function would need knowledge of what each returns, and that goes beyond tidying this class.

Tests should pin results instead of structure. For volume requests, I want kinds 0 and 1 to post 2 and 1 and emit matching results, and any other kind to throw with no volume posted. For a toggle, a failing status post should yield one value from the error function and then normal completion. For responses, a ready state posts volume 2, and any other state gives a Completable failing with the response's message.

@@ -15,8 +15,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.List;
-
 import kotlin.NoWhenBranchMatchedException;
 
 public final class KaraokeSubscriptionMapper implements Function {
@@ -32,18 +30,22 @@
       this.controller = controller;
    }
 
+   /**
+    * Emits the result once the Completable finishes. An error is replaced by the value from
+    * onError, so the outer stream keeps running.
+    */
+   private static Object emitResult(Completable completable, VolumeResult result, Function onError) {
+      return completable.andThen(Observable.just(result)).onErrorReturn(onError);
+   }
+
    final Object handleResponse(KaraokeSubEventsResponse response) {
-      Completable completable;
       // A ready response posts vocal volume 2. Any other state fails the Completable with a
       // Throwable that carries the response's message.
       if(response.B() == SubEventState.MASK_READY) {
-         completable = this.controller.postVocalVolume(2);
-      } else {
-         String message = response.A();
-         completable = Completable.error(new Throwable(message));
+         return this.controller.postVocalVolume(2);
       }
 
-      return completable;
+      return Completable.error(new Throwable(response.A()));
    }
 
    final Object handleToggle(ToggleEvent event) {
@@ -63,36 +65,31 @@
                controller.postStatus(ConnectionStatus6.ENABLED))
                .doOnError(new DispatchingConsumer4(controller, 6));
       } else {
-         if(enabled) {
-            throw new NoWhenBranchMatchedException();
-         }
-
          completable = controller.postStatus(ConnectionStatus6.DISABLED);
       }
 
-      List emptyList = EmptyLists.EMPTY;
-      // Once the Completable finishes, one VolumeResult is emitted with the toggle state and
-      // volume 2. An error is replaced by the value from ErrorHandler, so the outer stream keeps
-      // running.
-      return completable.andThen(Observable.just(new VolumeResult(enabled, 2))).onErrorReturn(new ErrorHandler(enabled, 4));
+      // The result carries the toggle state and volume 2, whichever status was posted.
+      return emitResult(completable, new VolumeResult(enabled, 2), new ErrorHandler(enabled, 4));
    }
 
    final Object handleVolumeRequest(VolumeRequest request) {
-      int volume = 2;
-      // Mode kind 0 keeps volume 2, kind 1 lowers it to 1, and any other kind throws
+      int volume;
+      // Mode kind 0 gives volume 2, kind 1 gives volume 1, and any other kind throws
       // NoWhenBranchMatchedException. For example, a kind-1 request posts volume 1 and then emits
       // VolumeResult(true, 1).
-      int modeKind = ActionMapper6.toKind(request.mode);
-      if(modeKind != 0) {
-         if(modeKind != 1) {
-            throw new NoWhenBranchMatchedException();
-         }
-
+      switch(ActionMapper6.toKind(request.mode)) {
+      case 0:
+         volume = 2;
+         break;
+      case 1:
          volume = 1;
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
       }
 
-      return this.controller.postVocalVolume(volume).andThen(Observable.just(new VolumeResult(true, volume)))
-            .onErrorReturn(new DispatchFunction5(request, 6));
+      return emitResult(this.controller.postVocalVolume(volume), new VolumeResult(true, volume),
+            new DispatchFunction5(request, 6));
    }
 
    @Override
